The lh1-user-agent header is built from values this file does not control: the app version, the device brand and model, the stored device UUID and the Android release. Today they go into the header exactly as read. A brand or model with non-ASCII letters or control characters can make the HTTP stack refuse the request. A ';', '(' or ')' in a value would blur the field layout the server reads. The user agent should always come out as printable ASCII with its structure intact. Ordinary values must stay exactly as they are today.

Today buildUserAgent reads the device UUID from LoginPreferences and formats a single string from fixed labels and five variable values: MobileBenefits.getAppVersion(), Build.BRAND, Build.MODEL, the UUID and Build.VERSION.RELEASE. Each of those goes through a plain %s placeholder. The fixed labels and the format string are safe, but nothing checks the variable values. The result goes straight into the header map returned by buildHeaders. HttpsConnector copies every entry of that map onto the connection, and GlideHeaders starts its headers from the same map, so whatever these values contain ends up on the wire.

Two things can go wrong. The first is the character set. Build.BRAND and Build.MODEL are set by the device maker and are not guaranteed to be ASCII, and a version name could in principle hold anything. Android's HTTP stack is probably strict about header values, and control characters or non-ASCII letters can make setting the header fail, so the whole request is lost because of a cosmetic field. The second is layout. The value has the shape "name/version (Make:x; Model:y; DeviceId:z) Android/r". The parentheses close the device section and "; " separates the pairs. A model such as "Galaxy (SM-G960F)" produces "Model:Galaxy (SM-G960F)", which adds another pair of parentheses inside the section. A value containing ';' would look like an extra pair to a parser on the other side.

I want to keep the header format exactly as it is, because the server probably parses it and a change to labels, order or separators would be a protocol change. So the fix belongs at the level of each variable value. Before formatting, each value passes through a small private cleaning step. That step keeps every character that is printable ASCII, 0x20 through 0x7E, except ';', '(' and ')'. Each other character is replaced one for one by an underscore. The underscore lives in a private constant next to the header keys, so the choice is made in one place. The fixed labels do not go through the cleaning, since they are known-good text.

I considered dropping bad characters instead of replacing them. Replacing keeps the length and rough shape of the value, so "Galaxy _SM-G960F_" is still recognisable in server logs. A dropped character could also merge two words into one. Escaping in some percent or backslash form is another option the code almost invites, since basicAuth already builds its value with a literal backslash. But escaping adds characters the server would have to understand, so I prefer a plain substitution. I also leave ':' and '/' alone. Values sit after a label's first ':', and '/' only separates name and version outside the parentheses, so a model name with a slash or colon in it stays as it is today. Space stays allowed because real model names such as "Pixel 3" contain one.

Null needs care. Today a null value, for example a device UUID that has not been stored yet, formats as the text "null" through %s. Callers and the server may already see that text, so the cleaning step returns "null" for a null argument and does not throw. The header stays byte for byte the same in that case. An empty string stays empty.

Some examples. Brand "samsung", model "SM-G960F" and release "10" give "Make:samsung; Model:SM-G960F" and "Android/10", the same as now, because every character is in the allowed range. A model "Lité (2)" gives "Lité (2)" now. Afterwards it gives "Lit_ _2_": the 'é' is outside ASCII, and both parentheses are separators. A model containing a tab becomes a model with an underscore at that spot. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is harmless and simpler than walking code points.

The helpers go at the end of the class, after ticketAuth. The javadoc on buildUserAgent and the comment above its return statement should say that the values are cleaned, so the comment about the argument order stays true and the next reader knows why the calls are wrapped. The comment in buildHeaders stays accurate as it is: it says HashMap gives no header order, that the user agent is rebuilt on each call and that the other two values come from resources, and all remain true. The header keys, bearerAuth, basicAuth, base64Encode and ticketAuth are untouched, so every existing caller compiles and gets what it gets today.

I leave the resource-backed values in buildHeaders alone. ProductInstanceId and the accept header come from string resources the app ships, so they are under the developers' control, unlike device properties. Cleaning them would also risk quietly changing a value the server expects verbatim.

A test should pin down a few things. An all-ASCII brand, model, version and release produce exactly the same header as before. A null device UUID still produces "DeviceId:null". Each of ';', '(', ')', a control character and a non-ASCII letter in a model becomes an underscore. ':' , '/' and space survive unchanged. The final string always contains exactly one '(' and one ')'.

@@ -20,7 +20,13 @@
   /** Header key used for the product instance ID: "product-instance-id" */
   public final static String X_PRODUCT_INSTANCE_ID_HEADER = "product-instance-id";
 
-  /** Builds a string that can be used for the lh1-user-agent header */
+  /** Character that replaces anything in a user agent field that would break the header or its layout */
+  private final static char USER_AGENT_REPLACEMENT_CHAR = '_';
+
+  /**
+   * Builds a string that can be used for the lh1-user-agent header. Every variable field is cleaned
+   * so the value stays printable ASCII and keeps its layout.
+   */
   private static String buildUserAgent() 
   {
     // Read on every call and never cached, so a changed device UUID appears in the next set of
@@ -30,12 +36,13 @@
     
     // Argument order must match the ten placeholders. The result looks like
     // "Lighthouse1Mobile/<appVersion> (Make:<brand>; Model:<model>; DeviceId:<uuid>)
-    // Android/<release>".
-    return String.format( "%s/%s (%s:%s; %s:%s; %s:%s) %s/%s", "Lighthouse1Mobile", MobileBenefits.getAppVersion(),                               
-                          "Make", Build.BRAND,                                  
-                          "Model", Build.MODEL,                                
-                          "DeviceId", deviceUuid,
-                          "Android", Build.VERSION.RELEASE);
+    // Android/<release>". The fixed labels are left alone; the values read from the app, the
+    // device and the preferences go through cleanUserAgentField first.
+    return String.format( "%s/%s (%s:%s; %s:%s; %s:%s) %s/%s", "Lighthouse1Mobile", cleanUserAgentField(MobileBenefits.getAppVersion()),
+                          "Make", cleanUserAgentField(Build.BRAND),
+                          "Model", cleanUserAgentField(Build.MODEL),
+                          "DeviceId", cleanUserAgentField(deviceUuid),
+                          "Android", cleanUserAgentField(Build.VERSION.RELEASE));
   }
 
   /** Returns the value to use for an HTTP Authorization header with Bearer authentication for the given token */
@@ -82,4 +89,31 @@
       return String.format("%s:%s; %s:%s", "Ticket", ticketId, "Pin", pin);
   }
 
+  /**
+   * Returns the value ready for use as one field of the user agent. A null value gives "null", as
+   * String.format would. Characters outside printable ASCII, and the ';', '(' and ')' that separate
+   * the fields, are each replaced with USER_AGENT_REPLACEMENT_CHAR.
+   */
+  private static String cleanUserAgentField(final String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      cleaned.append(isUserAgentSafe(c) ? c : USER_AGENT_REPLACEMENT_CHAR);
+    }
+    return cleaned.toString();
+  }
+
+  /** True for printable ASCII other than the separators ';', '(' and ')' */
+  private static boolean isUserAgentSafe(final char c)
+  {
+    return c >= 0x20 && c <= 0x7E && c != ';' && c != '(' && c != ')';
+  }
+
 }
